The quick search test shows that each invoice prefix finds only its own source, but it proves this for the fc prefix alone. The fv prefix is only ever tried in lower case, and never against the commercial invoice's number or an oversized number. The employee test only checks searches that should match, so a search that links the employee for any text at all would still pass. The test should also pin down the searches that must find nothing, and capitalised or spaced prefixes, so that a loosened filter shows up as a failure.

The first test inserts two invoices for one customer. The Commercial one carries `number` and the Piste one carries `number + 1`. The test then posts "fc " plus the number and expects `FC%07d` and the customer name. It posts "FC" plus the Piste number and expects "Nothing found to display". It posts twenty digits after fc and expects the same message. It posts "fv" plus the Piste number and expects a bare `<td>` cell. The comment above the inserts says the two numbers differ so that each prefix can be shown to find only its own source. Only half of that claim is exercised.

The gaps are concrete. If the fv search ignored `originated_from`, then "fv " plus the commercial number would list the commercial invoice, and nothing in the test would notice. The overflow case is only tried after fc, so a parse of "fv 99999999999999999999" that throws instead of answering would also go unnoticed. Capitals are only tried on the fc path in a search that is meant to fail. That failure proves nothing about whether "FC" is accepted at all, because an unrecognised prefix would also give "Nothing found to display". For the same reason I want one positive capital search: "FC" glued to the commercial number must show `FC%07d` of that number.

On the fc side there is a second weakness. The commercial answer is checked for what it contains, but not for what it must leave out. I add a negative check that the commercial answer has no `<td>` cell holding `number + 1`. That is the form the flight row is known to take from the fv assertion, so it is a fair marker of the Piste invoice leaking in. I deliberately do not check for `FC%07d` of `number + 1`, because a Piste invoice would never be printed with the FC prefix. That check could never fail, so it would prove nothing.

On the fv side I keep the existing lower-case, no-space search and give its assertion the page as message, as the first fc assertion already does. I then add "FV " plus `number + 1`, which must show the same bare cell. After that, "fv " plus `number` and "fv 99999999999999999999" must each answer "Nothing found to display". For example, with `number` at 4567 the searches today cover "fc 4567", "FC4568" and "fv4568". The sharpened test also posts "FC4567", which must show FC0004567. It posts "FV 4568", which must show `<td>4568</td>`. And it posts "fv 4567", which must find nothing, because 4567 belongs only to the Commercial invoice.

The employee test loops over four texts that must each contain `key=` plus the key and a closing quote. I add a second loop with texts that must not contain that link. The first is the last name followed by ", pa". Its partial first name does not begin "Jean", so the comma form is shown to filter on the first name rather than matching on the last name alone. The second is `Pages.unique("Absent")`, a last name no employee carries. I check for the missing link rather than for "Nothing found to display". Other employees may share nothing with these texts, but I only know for certain what the page must not contain, and the link check is the one the positive loop already relies on.

I considered a shared helper for the "Nothing found to display" asserts. However, the file writes each check inline with `assertTrue`, sometimes with the text as message. Following that style keeps the new checks readable next to the old ones and leaves the existing assertions untouched. No existing check is dropped or weakened.

There are edge cases. `number` stays below 10,000,000 as before, so the capital search formats to seven digits just like the spaced one. The negative invoice checks rest on the same uniqueness of the clock-based number that the existing fc check already rests on. The header comment lists what the test checks, so I extend it to mention the searches that must find nothing. The class comment stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Inserts invoices and an employee straight into the database, then posts text to the quick search
- * and checks the links and rows it returns, plus the help page that the ? shortcut points at.
+ * and checks the links and rows it returns, the searches that must find nothing, plus the help page
+ * that the ? shortcut points at.
  */
 package biz.raldanix.admin;
 
@@ -32,6 +33,11 @@
 		String commercial = admin.post("do/quickSearch", "text", "fc " + number);
 		assertTrue(commercial, commercial.contains(String.format("FC%07d", number)));
 		assertTrue(commercial.contains("Air Essai"));
+		// The commercial answer leaves out the Piste invoice, whose row would show its bare number.
+		assertTrue(commercial, !commercial.contains("<td>" + (number + 1) + "</td>"));
+		// Capitals without a space find the same commercial invoice.
+		String capitals = admin.post("do/quickSearch", "text", "FC" + number);
+		assertTrue(capitals, capitals.contains(String.format("FC%07d", number)));
 		// FC with the Piste invoice's number finds nothing, since the fc prefix matches only the
 		// commercial invoices.
 		assertTrue(admin.post("do/quickSearch", "text", "FC" + (number + 1)).contains("Nothing found to display"));
@@ -40,7 +46,15 @@
 		assertTrue(admin.post("do/quickSearch", "text", "fc 99999999999999999999").contains("Nothing found to display"));
 		String flight = admin.post("do/quickSearch", "text", "fv" + (number + 1));
 		// The fv prefix finds the Piste invoice, which is shown by its bare number.
-		assertTrue(flight.contains("<td>" + (number + 1) + "</td>"));
+		assertTrue(flight, flight.contains("<td>" + (number + 1) + "</td>"));
+		// In capitals and with a space, the fv prefix still finds the same Piste invoice.
+		String spaced = admin.post("do/quickSearch", "text", "FV " + (number + 1));
+		assertTrue(spaced, spaced.contains("<td>" + (number + 1) + "</td>"));
+		// FV with the commercial invoice's number finds nothing, since the fv prefix matches only
+		// the Piste invoices.
+		assertTrue(admin.post("do/quickSearch", "text", "fv " + number).contains("Nothing found to display"));
+		// Twenty digits after fv are answered with nothing found as well.
+		assertTrue(admin.post("do/quickSearch", "text", "fv 99999999999999999999").contains("Nothing found to display"));
 		assertTrue(admin.post("do/quickSearch", "text", "?").contains("quickSearch"));
 	}
 
@@ -61,6 +75,9 @@
 		// name after a comma, and the ID number must each link the employee.
 		for (String text : new String[] { last.toLowerCase(), "Jean " + last, last + ", je", number })
 			assertTrue(text, admin.post("do/quickSearch", "text", text).contains("key=" + key + "\""));
+		// A partial first name that does not begin Jean, and a last name nobody carries, link no one.
+		for (String text : new String[] { last + ", pa", Pages.unique("Absent") })
+			assertTrue(text, !admin.post("do/quickSearch", "text", text).contains("key=" + key + "\""));
 		assertTrue(admin.post("do/quickSearch", "text", "?").contains("src=\"/help/quick_search_shortcuts.html\""));
 		assertTrue(admin.get("help/quick_search_shortcuts.html").contains("<td>organigramme</td>"));
 	}
